When a download group finishes and no install notification is posted, which is the default with auto-install on, the last progress notification stays in the tray. It cannot be used any more. It should be cleared on completion by default, with a preference to keep it.

In onComplete, once every record of the group has status 3, the notifier posts an install notification only when both auto_install and silent_install are false. With the defaults (auto_install true) that branch is skipped, and nothing else touches the shared notification. The user is left with a stale entry showing the last percentage and a pause button for a download that is already done. The last progress post probably also left FLAG_NO_CLEAR on it, so it cannot even be swiped away. There is also a quieter effect. The Notification stays registered in service.notifications under notificationId, so a later download of the same game and package probably reuses it, and its timeText keeps the old `when`.

I want to handle the case where no install notification is posted. I will add an else branch after the install branch that cancels notificationId through the notification manager and drops the entry from service.notifications. A brand-new completion notification would duplicate what the install path already does, and with auto install the system installer takes over anyway, so cancelling is the right outcome. Some users may like to see the finished entry, so the clearing sits behind a new preference, clear_notify_on_complete. It is read with getBoolean in the same style as the other keys here. It defaults to true, because the lingering entry is the problem being fixed.

This runs inside the teardown block, which already runs once per group under the group lock, so the cancel happens once. The install path is unchanged: with auto_install false and silent_install false the install notification is posted and the new preference is not read. The completion sound and the group removal still follow as before. It still has to be checked whether onTaskGroupComplete posts a notification of its own under the same id. It probably does not, since the id lives in this class. The comment above the branch has to be updated.

Example: defaults, group finishes at 100%. Today the tray keeps "100%" with a pause button. With the change the entry is cancelled and the next download of that key builds a fresh Notification with a new time. With clear_notify_on_complete false, today's behaviour stays. A test should pin both cases and confirm the install path never cancels.

@@ -406,8 +406,9 @@
         	// the "107" report and onTaskGroupComplete.
         	DownloadRecord record = downloadRecords.get(0);
 	        // With the defaults (auto_install true) no install notification is posted; it appears
-	        // only when both auto_install and silent_install are off, and otherwise the
-	        // notification keeps its last progress content.
+	        // only when both auto_install and silent_install are off. Otherwise the notification
+	        // is cleared, unless clear_notify_on_complete is set to false, in which case it keeps
+	        // its last progress content.
 	        if(!service.app.getPreferences().getBoolean("auto_install", true) && !service.app.getPreferences().getBoolean("silent_install", false)){
 			    notification.tickerText = appName + " 下载完成";
 		        notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -424,6 +425,11 @@
 	        	notificationView.setButtonAction(4, downloadRecord.gameId, downloadRecord.pkgName);
 	            notification.contentView = notificationView.build();
 	            service.app.getNotificationManager().notify(notificationId, notification);
+	        }else if(service.app.getPreferences().getBoolean("clear_notify_on_complete", true)){
+	        	// Cancels the shared notification and drops it, so the next download of this key
+	        	// starts with a fresh notification and a new time.
+	        	service.app.getNotificationManager().cancel(notificationId);
+	        	service.notifications.remove(notificationId);
 	        }
 	        
 	        // The completion sound is on unless prefs_key_ring is set to false.
